The choice lists for the domain editors repeat the same rules in several methods. Every list spells out for itself how a database object becomes an id-and-name choice. The FTP and web service host lists carry the same data center restriction as two separate queries, and the lookup of a host's data center walks the same chain three times over. A change to any of these rules has to be made in several places and can easily miss one. State each rule once. The lists must keep their public methods, entries, order and handling of missing data exactly as today.

The class has one small job: run a query, turn each resulting object into a choice with an id and a name, and return the choices sorted. The sorting and the dropping of repeated ids already sit in `sorted`, but the step before that does not. Each caller of `sorted` hands over a lambda that builds a `NamedIdValue` from `getId()` and `getName()`. Three of those lambdas are the same text for hosts, and the ones for data centers and NASes differ only in the parameter name. What a choice consists of is therefore written five times.

The second repetition is in the queries. `getFtpHosts2` selects the distinct `f.host` from `Ftp`, and `getWsServers` selects the distinct `w.host` from `WebServiceHost`, both limited to hosts whose `provider.dataCenter.id` equals the data center of the core host. Apart from the entity name and the alias, this is one query. If the path from a host to its data center ever changes, both texts have to follow, and nothing but the reader's eye ties them together.

I move the construction of the choice into `sorted`. It takes a function for the id and one for the name instead of a ready mapper, so `new NamedIdValue<>` appears only there. Reading the id first also means the map key comes straight from the object rather than back out of the value just built. I could instead ask for a common interface with `getId()` and `getName()` on the database objects, which would need no functions at all, but whether `HostLocal` and `NASLocal` share such a type would have to be checked, and two short lambdas do not justify touching those interfaces.

For hosts, a small `hostChoices` sits on top of `sorted` and names the two properties once. `getBdcCoreHosts` uses it directly, because its query is of another shape: it joins the roles and asks for a data center other than the given one. The FTP and web service lists go through `serviceHosts`, which takes the entity name and the core host id, builds the shared query and returns the finished choices. I leave the core host query out of that method on purpose, since a flag for equal or not equal plus an optional role would make it harder to read than the two queries it replaces.

Building a query from a name deserves a thought. The name is only ever the literal `"Ftp"` or `"WebServiceHost"` passed from inside the class, and the data center id remains a bound parameter. For the FTP list the present text is `SELECT DISTINCT f.host FROM Ftp f WHERE f.host.provider.dataCenter.id = ?1`; the new text is the same with the alias `s` in place of `f`. An alias has no influence on what is selected, so the same hosts come back.

The lookup of the data center id calls `host.getProvider()` three times and `getDataCenter()` twice in one conditional expression, only to guard two possible nulls. An `Optional` chain says the same thing once: provider, then its data center, then its id, or null when any step is missing. Take a host with no provider. Today the first comparison is true and the method returns null. With the chain, `ofNullable` is empty and `orElse(null)` returns null. For a host whose data center has id 4, both forms return 4. The chain stays inside the existing `try`, so a host that is not found is still handled by the same catch.

In `getNases` the loop that copies flagged entries into a new list becomes a filter with the same `FlagsUtil.isSet(nas.getFlags(), flag)` condition. That leaves the method as a query, a filter and a conversion. The filter remains in Java because the flag is a bit within a number, and moving bit arithmetic into the query language would be a change of behaviour risk that this cleanup does not need.

An example for the conversion: suppose a query yields host 7 named beta, host 3 named alpha, and host 7 again. Today the mapper builds three values, the map keeps one for id 7 and one for id 3, and the sort, presumably by name as the comparator's class suggests, gives alpha then beta. Under the new form the keys are again 7, 3 and 7, the second entry for 7 again replaces the first without moving it, and the same comparator gives alpha then beta. An empty result still gives an empty list that callers may modify, because the result is still a fresh `ArrayList`.

Callers should notice nothing. `DomainCRUD` passes the ids of the primary and backup core hosts to these methods, and `AllDataCentersVoipNotification` reads the data centers; names, parameters and return types all stay. The dynamic FTP choice is still added before the sorted hosts, so it remains first in its list.

A test should pin down the results rather than the helpers. Useful cases are an FTP list that starts with the dynamic choice and continues with the hosts of that data center in order, a web service list that holds only web service hosts, a core host without a provider giving a null data center id, and a NAS list where an entry lacking the requested bit is left out. A host returned twice by the role query should appear once.

@@ -13,6 +13,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.AutoCreate;
@@ -29,46 +32,38 @@
 public class DBItems {
 
     public List<NamedIdObject<Long>> getDataCenters() {
-        return sorted(Entity.DATA_CENTER.executeQL("SELECT OBJECT(dc) FROM DataCenter dc"), dc -> new NamedIdValue<>(dc.getId(), dc.getName()));
+        return sorted(Entity.DATA_CENTER.executeQL("SELECT OBJECT(dc) FROM DataCenter dc"), dc -> dc.getId(), dc -> dc.getName());
     }
 
     /** The core hosts of the other data centers than the one of the PDC core host. */
     public List<NamedIdObject<Long>> getBdcCoreHosts(Long pdcCoreHostId) {
         Long pdcDataCenterId = dataCenterIdOf(pdcCoreHostId);
-        Collection<HostLocal> hosts = Entity.SERVER.executeQL(
+        return hostChoices(Entity.SERVER.executeQL(
                 "SELECT OBJECT(h) FROM Host h, IN (h.roles) AS r WHERE r.id = ?1 AND h.provider.dataCenter.id <> ?2",
-                HostRole.CORE.getDbPK(), pdcDataCenterId);
-        return sorted(hosts, h -> new NamedIdValue<>(h.getId(), h.getName()));
+                HostRole.CORE.getDbPK(), pdcDataCenterId));
     }
 
     /** The dynamic FTP choice, then the FTP hosts of the core host's data center. */
     public List<NamedIdObject<Long>> getFtpHosts2(Long coreHostId) {
         List<NamedIdObject<Long>> result = new ArrayList<>();
         result.add(FtpUtils.DYNAMIC_FTP);
-        Collection<HostLocal> hosts = Entity.SERVER.executeQL(
-                "SELECT DISTINCT f.host FROM Ftp f WHERE f.host.provider.dataCenter.id = ?1", dataCenterIdOf(coreHostId));
-        result.addAll(sorted(hosts, h -> new NamedIdValue<>(h.getId(), h.getName())));
+        result.addAll(serviceHosts("Ftp", coreHostId));
         return result;
     }
 
     /** The hosts that serve web services in the core host's data center. */
     public List<NamedIdObject<Long>> getWsServers(Long coreHostId) {
-        Collection<HostLocal> hosts = Entity.SERVER.executeQL(
-                "SELECT DISTINCT w.host FROM WebServiceHost w WHERE w.host.provider.dataCenter.id = ?1", dataCenterIdOf(coreHostId));
-        return sorted(hosts, h -> new NamedIdValue<>(h.getId(), h.getName()));
+        return serviceHosts("WebServiceHost", coreHostId);
     }
 
     /** The NASes of the core host's data center that have the flag (a bit of the NAS flags). */
     public List<NamedIdObject<Long>> getNases(Long coreHostId, int flag) {
         Collection<NASLocal> nases = Entity.NAS.executeQL(
                 "SELECT OBJECT(n) FROM NAS n WHERE n.dataCenter.id = ?1", dataCenterIdOf(coreHostId));
-        List<NASLocal> flagged = new ArrayList<>();
-        for (NASLocal nas : nases) {
-            if (FlagsUtil.isSet(nas.getFlags(), flag)) {
-                flagged.add(nas);
-            }
-        }
-        return sorted(flagged, n -> new NamedIdValue<>(n.getId(), n.getName()));
+        List<NASLocal> flagged = nases.stream()
+                .filter(nas -> FlagsUtil.isSet(nas.getFlags(), flag))
+                .collect(Collectors.toList());
+        return sorted(flagged, n -> n.getId(), n -> n.getName());
     }
 
     private static Long dataCenterIdOf(Long hostId) {
@@ -77,18 +72,32 @@
         }
         try {
             HostLocal host = Entity.SERVER.find(hostId);
-            return host.getProvider() == null || host.getProvider().getDataCenter() == null ? null
-                    : host.getProvider().getDataCenter().getId();
+            return Optional.ofNullable(host.getProvider())
+                    .map(provider -> provider.getDataCenter())
+                    .map(dataCenter -> dataCenter.getId())
+                    .orElse(null);
         } catch (DBObjectNotFoundException e) {
             return null;
         }
     }
 
-    private static <L> List<NamedIdObject<Long>> sorted(Collection<L> locals, java.util.function.Function<L, NamedIdObject<Long>> mapper) {
+    /** The hosts of the service entity (one that has a host) in the core host's data center. */
+    private static List<NamedIdObject<Long>> serviceHosts(String serviceEntity, Long coreHostId) {
+        return hostChoices(Entity.SERVER.executeQL(
+                "SELECT DISTINCT s.host FROM " + serviceEntity + " s WHERE s.host.provider.dataCenter.id = ?1",
+                dataCenterIdOf(coreHostId)));
+    }
+
+    private static List<NamedIdObject<Long>> hostChoices(Collection<HostLocal> hosts) {
+        return sorted(hosts, h -> h.getId(), h -> h.getName());
+    }
+
+    /** The id-and-name values of the locals, one for each id, sorted by name. */
+    private static <L> List<NamedIdObject<Long>> sorted(Collection<L> locals, Function<L, Long> idOf, Function<L, String> nameOf) {
         Map<Long, NamedIdObject<Long>> byId = new LinkedHashMap<>();
         for (L local : locals) {
-            NamedIdObject<Long> value = mapper.apply(local);
-            byId.put(value.getId(), value);
+            Long id = idOf.apply(local);
+            byId.put(id, new NamedIdValue<>(id, nameOf.apply(local)));
         }
         List<NamedIdObject<Long>> result = new ArrayList<>(byId.values());
         result.sort(NamedObjectComparator.getInstance());
